When the unread count drops to zero, for example because the messages were read on another device, the unread-count push only updates the session count. The message notification stays in the status bar and still points at messages that are no longer unread. A push that reports zero unread messages and carries no new message should clear that notification. A profile picture that is still downloading must not bring it back.

Today `onReceive` parses `badgeNumber` and passes it to `SessionState.getInstance().notifyUnreadMessageCountChanged`, and nothing else happens with the count. The only thing that touches the status bar is `showNotification`, which posts under the fixed `NOTIFICATION_ID`. The notification goes away only when the user taps it, because of `setAutoCancel(true)`, or clears it by hand. So a push such as badge-number "0" with no message updates the session count to 0 but leaves a notification that still advertises unread messages.

The fix belongs in the badge branch of `onReceive`. I parse the count once into a local. When the count is 0 and the push carries no `message`, I cancel the notification. I require `message == null` on purpose: a push that carries text is already handled by `showNotification` a few lines earlier. Cancelling right after that post would hide a message the server chose to show, and I don't want to override that. I also considered checking for a count of 0 inside `showNotification`. That would not help, because unread-count-only pushes never reach it.

There is a race to handle. A picture request started by an earlier `showNotification` may still be running. When its `onSuccess` fires, it posts the notification again if `senderUserId.equals(sMostRecentUserId)`. If I only called `manager.cancel`, the downloaded picture could bring back the notification I just cleared. So the cancel helper also sets `sMostRecentUserId` to null. `senderUserId` is never null there, because `showNotification` is only called with a non-null sender, so `equals(null)` is false and the late callback skips the post. It still releases its wake lock, because the release sits outside that `if`. I keep cancel and reset together in one small private method next to `showNotification`, since both manage the same notification state. The comment in `onSuccess` and the field comment both describe the guard only in terms of newer senders, so I update them to mention the cleared case.

Take a push with badge-number "0", no message and no refresh flags. Today the session count becomes 0 and the notification stays. With the change the count still becomes 0 first, then the notification is cancelled and `sMostRecentUserId` becomes null. A push with badge-number "3" and no message behaves as before, because the count is not 0. A push with message "hi", badge "0" and a sender, while no activity is current, is still shown as today, because the message check skips the cancel. A badge that is not a decimal integer still throws `NumberFormatException`, now from the single parse in the badge branch. If a message and a sender are present and no activity is current, it still throws earlier, when parsing for the notification.

A test should pin down three things. A push with badge "0" and no message cancels `NOTIFICATION_ID`. A pending picture success after that cancel does not call `notify` again and still releases the wake lock. A push with a message and badge "0" still posts the notification.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Sender of the latest notification; picture callbacks compare against it to drop results for
-	 * older messages.
+	 * older messages. It is null once the notification has been cancelled.
 	 */
 	private static String sMostRecentUserId;
 
@@ -70,8 +70,16 @@
 		}
 
 		if (badgeNumber != null) {
+			int unreadCount = Integer.parseInt(badgeNumber);
 			SessionState.getInstance().notifyUnreadMessageCountChanged(
-					Integer.parseInt(badgeNumber));
+					unreadCount);
+
+			// Nothing is unread any more, probably because the messages were read elsewhere, so a
+			// notification left from an earlier push would be stale. A push that carries its own
+			// message keeps the notification it just posted.
+			if (unreadCount == 0 && message == null) {
+				cancelNotification(context);
+			}
 		}
 
 		// Boolean.parseBoolean yields false for null or for anything other than "true" in any
@@ -150,8 +158,8 @@
 					@Override
 					public void onSuccess(Bitmap result) {
 						// The notification is posted again only if no message from another sender
-						// arrived meanwhile; this post keeps the lights but drops the sound
-						// default, so the update is silent.
+						// arrived meanwhile and it has not been cancelled; this post keeps the
+						// lights but drops the sound default, so the update is silent.
 						if (senderUserId.equals(sMostRecentUserId)) {
 							builder.setLargeIcon(result);
 							builder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -167,6 +175,18 @@
 						wakeLock.release();
 					}
 				});
+	}
+
+	/**
+	 * Removes the message notification and forgets its sender, so a profile picture that is still
+	 * downloading does not post it again.
+	 */
+	private void cancelNotification(Context context) {
+		sMostRecentUserId = null;
+
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
 	}
 
 	private void requestProfilePicture(final Context context,
